Paging in the Rank tabs can skip or misplace content. Load-more moves to the next page before the reply arrives, so a failed or empty page is never requested again and the next pull jumps past it. Replies are also placed by the page number at the time they arrive, so a load-more reply that lands after a refresh has started can replace the fresh list. The spinners close after a fixed delay even when the request is still running. Each page should count only once its items arrive, and stale replies should be ignored.

Today the fragment keeps a single `page` field that has two jobs. It is the page to request next, and `getData`'s callback also reads it to decide between `setList` and `addData`. `onLoadMore` does `page++` and then calls `getData()`. `onRefresh` sets `page = 1` and then calls `getData()`. Both handlers close their indicator with `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)` straight away, without waiting for the request. The existing comment says plainly that the indicator closes "whether or not the request has answered by then".

The first defect comes from advancing the counter early. Say page 1 is shown and the user pulls up. `page` becomes 2 and page 2 is requested. If that request fails, or comes back null or empty, the callback changes nothing, but `page` stays at 2. On the next pull `page` becomes 3, so the tab asks for page 3 and appends it straight after page 1. Page 2 is never shown. Every failed load-more skips another page for good, and the only way to recover is a full refresh.

The second defect is that the callback checks `page == 1` when the reply arrives, not the page that was sent. The indicator closes after 200 ms whatever happens, so the user can pull again while a request is still running. Take this sequence: page 3 is in flight, the user pulls down to refresh, and `page` is reset to 1. When the page-3 reply lands, the callback sees `page == 1` and calls `setList` with the page-3 items. If the refresh reply came back first, the tab ends up showing only page 3's items as if they were the top of the list. If it comes back second, the list is briefly wrong. The reverse case is also broken. A stale load-more reply that arrives after a newer refresh has finished should not be appended to the new list, but today it either replaces the list or appends old data to it.

The third problem causes the other two to happen often. Closing the indicator on a timer means the layout is idle again while a request is still running. So nothing stops a second load-more or a refresh from overlapping the first. SmartRefreshLayout probably does not fire `onLoadMore` again while it is still in its loading state, so closing the indicator only when the reply arrives should prevent most overlaps without any flag of my own.

So the fix separates the requested page from the shown page. `getData` takes the page to request as a parameter. It builds the parameter map from that value and uses the same captured value in the callback to choose between `setList` and `addData`. `page` now means "the last page whose items are shown". The callback sets it to the requested page only when the reply succeeds with at least one item. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Neither handler changes `page` before the reply.

To drop stale replies I add a counter of refreshes, a generation. Every request for page 1 increments it, and every request records the value it started with. When a reply arrives whose recorded generation no longer matches, a newer list has replaced the one it belonged to, so the callback returns without touching the adapter or `page`.

I thought about a simpler option: a single request id that counts every call, with only the latest reply accepted. That would also drop a load-more reply whenever another load-more followed it, so items would be lost. Counting only refreshes matches what "stale" means here. Load-mores on the same list are never treated as stale.

I also thought about keeping the timed close and adding a "loading" boolean that ignores new pulls while a request runs. But the indicator would still say the load had finished when it had not, and the pull gesture would simply do nothing, which is worse for the user. So both indicators now close in the callback, once the reply arrives. Refreshes close with `finishRefresh` and later pages with `finishLoadMore`. They still use the `refreshTime` delay, now counted from the reply, so the closing animation looks the same as before. I use only the one-argument `finish` overloads the file already calls. That way I do not depend on which success or no-more-data overloads this version of the layout has.

The indicator is closed before the generation check. If I closed it only for current replies, a superseded request could leave its spinner open for good. Closing it early for a superseded refresh is the lesser harm. The first load in `initData` goes through the same path as a refresh and calls `finishRefresh` on a layout that is not refreshing. That is probably a no-op, but I would confirm it against the layout in use.

Worked examples. Under the present lines: page 1 is shown, load-more for page 2 fails, and `page` is left at 2. The next load-more sets `page` to 3, requests page 3, and appends it, so page 2 is missing. Under the new lines: page 2 fails, `page` stays 1, the next load-more requests `page + 1`, which is 2 again, and on success the items are appended and `page` becomes 2.

Second example, the refresh race, where a load-more for page 3 is still running when a refresh starts. Now: the refresh sets `page` to 1. The page-3 reply then hits the `page == 1` branch and the list is replaced with page-3 items. With the change: the refresh's request for page 1 raises the generation. The page-3 reply carries the old generation, so after closing its indicator it is ignored. The list ends up holding only the refresh's page-1 items, and `page` is 1.

`initData` keeps its `page = 1` reset and now calls `getData(1)`. A repeated `initData` still starts from the first page and replaces the list, as its comment says. One case stays as it is. If the very first fetch fails, `page` is still 1, so a load-more asks for page 2 on an empty list. That matches today's behaviour, and a pull-to-refresh recovers from it. The javadocs for `page`, `refreshTime` and `getData`, and the comments in the two listeners, all describe the old "advance first" and timed-close behaviour, so they are rewritten to say what the code now does.

Callers are not affected. `RankActivity` builds tabs only through `newInstance(url)`, whose signature and argument key stay the same. `getData` is private, so changing its parameter touches only this class. The request size of 10 and the "url" argument lookup are unchanged, and so are the item click recording and the web view opening.

A test should check five things. First, a failed or empty load-more leaves `page` unchanged, so the following load-more requests the same page number again. Second, a successful load-more of page n appends and sets `page` to n. Third, a load-more reply delivered after a refresh request has been issued never reaches `setList` or `addData`. Fourth, a refresh reply replaces the list. Fifth, the refresh or load-more indicator is closed only from the callback, for every reply including failures.

@@ -46,12 +46,18 @@
      */
     private RecommendAdapter tabAdapter;
     /**
-     * 1-based page of the next request; refresh resets it to 1 and load-more increments it before
-     * fetching.
+     * 1-based page of the last reply that was shown; refresh requests page 1 and load-more asks
+     * for the page after this one, which becomes current only once its items have arrived.
      */
     private int page = 1;
     /**
-     * Milliseconds passed to finishRefresh and finishLoadMore before the indicator closes.
+     * Counts the requests for page 1 made so far; a reply that was sent for an older count belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Milliseconds passed to finishRefresh and finishLoadMore before the indicator closes, counted
+     * from the moment the request has answered.
      */
     private int refreshTime = 200;
 
@@ -68,21 +74,40 @@
     }
 
     /**
-     * Requests 10 items of the current page. On success with at least one item, page 1 replaces
-     * the adapter's list and any later page appends to it; a failure, null or empty reply changes
-     * nothing. For example, after two load-mores page is 3 and its reply is added below the items
-     * of pages 1 and 2.
+     * Requests 10 items of requestPage and closes the matching indicator when the reply arrives.
+     * On success with at least one item, page 1 replaces the adapter's list and any later page
+     * appends to it, and page becomes requestPage; a failure, null or empty reply changes nothing,
+     * so the next load-more asks for the same page again. A reply sent before a newer request for
+     * page 1 is ignored. For example, after two successful load-mores page is 3 and its items
+     * stand below those of pages 1 and 2.
      */
-    private void getData() {
-        StkResApi.getTagResourceList(this, getArguments().getString("url"), StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        StkResApi.getTagResourceList(this, getArguments().getString("url"), StkResApi.createParamMap(requestPage, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeans) {
+                // Close the indicator in every case so that a failed or superseded request does
+                // not leave it spinning.
+                if (requestPage == 1) {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                }
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was sent; its items belong to the
+                    // old list.
+                    return;
+                }
                 if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tabAdapter.setList(stkResBeans);
                     } else {
                         tabAdapter.addData(stkResBeans);
                     }
+                    page = requestPage;
                 }
             }
         });
@@ -107,26 +132,21 @@
         // Reset so that a repeated initData starts again from the first page and replaces the list
         // instead of appending to it.
         page = 1;
-        getData();
+        getData(1);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // The indicator closes after refreshTime ms whether or not the request has
-                // answered by then.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // page is set back to 1 by the reply; the indicator closes once it has answered.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first so that getData asks for the next page; its reply is appended
-                // because page is now above 1.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Ask for the page after the last one shown; page advances only if the reply
+                // brings items, so a failed page is requested again on the next pull.
+                getData(page + 1);
             }
         });
     }
